Saved search phrases can only ever grow: the suggestion store allows adding phrases and reading them back, but a mistyped or unwanted phrase can never be taken out of the suggestions again. Add a way to delete a single stored phrase and to clear the whole history.

The adapter's write path is a single method, insertNewPhrase. It runs each time a search starts and stores the phrase unless phraseExists finds a match. Nothing ever removes rows from the terms table. A typo, or a phrase the user would rather not see, stays in the list that getMatchingPhrases returns for as long as the database exists. The only way out today is clearing the app's data. The header comment describes the class as insert-and-query only, which is accurate, and that is the gap.

I want two public methods next to insertNewPhrase. deletePhrase(String) removes one phrase, and clearPhrases() empties the table. Both return the number of rows removed, so a caller can tell whether anything changed. I use SQLiteDatabase.delete rather than building raw SQL with rawQuery, because delete binds its arguments and returns the affected count. For clearing, passing "1" as the where clause makes delete report how many rows it removed; a null where clause returns 0 on older platform versions.

I deliberately match with "phrase = ?" and not LIKE the way phraseExists does. With LIKE, deleting a phrase that contains % or _ would remove every phrase matching that pattern. Deleting "c%" would take out "cats" and "cars", which is clearly wrong for a targeted delete. The trade-off is case: SQLite's LIKE ignores ASCII case and = does not. Suppose the table holds "cats". deletePhrase("Cats") removes nothing and returns 0, while deletePhrase("cats") returns 1. That is acceptable because a caller deletes a phrase it got back from the stored list. Deleting a phrase that was never stored simply returns 0.

Cursors returned by getMatchingPhrases are managed by the activity and do not refresh on their own. After a delete, the caller should probably requery or fetch a fresh cursor before updating the suggestion list. Only the header comment needs updating so that it mentions removal. A test should store "cats" and "cars" and call deletePhrase("cats"), expecting 1 with "cars" still listed. It should then check that deletePhrase("c%") returns 0, and that clearPhrases returns the remaining row count and leaves getMatchingPhrases(null) empty.

@@ -2,7 +2,8 @@
  * Stores typed search phrases in the SQLite terms table and returns cursors over them for the
  * suggestion list. The constructor opens the database through DatabaseHelper, which creates the
  * table on first use, and close releases it. getMatchingPhrases feeds PhraseCursorAdapter, and
- * insertNewPhrase is called each time a search starts.
+ * insertNewPhrase is called each time a search starts. deletePhrase and clearPhrases remove
+ * stored phrases so unwanted entries stop appearing as suggestions.
  */
 package com.zenrodor.imagesearch;
 
@@ -81,4 +82,16 @@
             }
         }
     }
+
+    public int deletePhrase(String phrase) {
+        // Matches with = rather than LIKE, so only the exact stored phrase is removed and
+        // wildcard characters in it are not treated as patterns.
+        String[] args = { phrase };
+        return database.delete("terms", "phrase = ?", args);
+    }
+
+    public int clearPhrases() {
+        // Passing "1" as the where clause makes delete report how many rows it removed.
+        return database.delete("terms", "1", null);
+    }
 }
